When the audio renderer reports a format with missing or unknown values, the recording breaks instead of falling back to video only. An unknown sample rate or channel count, or an unreported bitrate, is passed straight into the audio encoder format. Configuration then fails, and the code keeps re-attaching to the renderer and retrying with the same bad format. If the video track already exists by then, the muxer never starts and every frame is skipped. An unusable audio format should give up audio once, and recording should continue with video. A missing bitrate should not be fatal.

The first call to writeAudioSample builds a MediaFormat from the FormatHolder captured by the drain task. It copies sampleMimeType, sampleRate, channelCount and bitrate from format.format without checking any of them. ExoPlayer reports unknown fields with a negative placeholder, and a source that does not declare its bitrate is common. In that case KEY_BIT_RATE gets a negative value. A stream with an unknown rate or channel count would put negative numbers into KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT. A null sampleMimeType would reach setString and createEncoderByType.

What happens next depends on which step fails. If createEncoderByType throws, the code detaches the renderer's sample listener, calls startMuxerIfReady and returns. If configure or start throws, it releases the codec and detaches the listener. It also sets rendererListener to null and returns without calling startMuxerIfReady. The drainEncoder doc comment says outright that listener setup runs again once rendererListener is cleared. So the next drainEncoder call builds a fresh listener and a fresh Handler and registers the listener with the renderer again.

The retry cannot succeed. audioDrainTask is a field, created once, and it stays bound to the FormatHolder from the very first callback. Every later sample runs setup again with the same bad format, creating and configuring a new codec each time before failing.

Even without re-registration there is a second problem. Samples already in audioQueue each have a task posted, and each one finds audioTrackIndex < 0 and audioOutputFormat == null. So each queued sample repeats setup on its own, even on the paths that meant to give up.

The muxer can also stall. Say the video format arrives first while hasAudio is still true. onVideoFormatChanged adds the video track but does not start the muxer. Now audio configuration fails. The setup block has set hasAudio to false, but the configure-failure branch never calls startMuxerIfReady. drainVideoEncoder then sees !muxerStarted && hasAudio as false, reaches the write branch with the muxer stopped, and logs "Skip writing" for every frame. The file ends up without video.

Here is a concrete case. Take a stereo 44100 Hz AAC source whose bitrate is unknown, so format.format.bitrate is -1. Today the encoder format carries KEY_BIT_RATE = -1. configure most likely rejects it with IllegalArgumentException, and the loop described above begins. With the change, the bitrate falls back to DEFAULT_AUDIO_BITRATE_PER_CHANNEL times channelCount, 64000 × 2 = 128000. The encoder configures and the output format is read as before. The renderer's bytes are still written unchanged, because the audio codec exists only to produce the track format. That makes a fallback bitrate harmless and better than giving up.

A second case is a sampleRate of -1 with two channels. Today a codec is created, configure fails, and the same loop runs. With the change, setup checks the format before building anything. A null FormatHolder, a null format.format or a null sampleMimeType gives up audio with one log line. A non-positive sampleRate or channelCount gives up audio with a log line that names the values. Neither case creates a codec.

Giving up has to be a single consistent action, so I am collecting it into one private helper, abandonAudio. It sets a new audioAbandoned flag, sets hasAudio to false, detaches the renderer's sample listener and calls startMuxerIfReady. The two createEncoderByType catch blocks and the branch where no output format arrives within 10 ms already do most of this inline, so they now call the helper. That also stops their queued samples from retrying. The configure-failure branch still releases and nulls the codec, then calls the helper instead of clearing rendererListener. The listener stays non-null, so drainEncoder does not register it again, and its doc comment has to say so. The no-output-format branch keeps setting audioBytesWritten to -1, so release() still skips stopping that codec.

writeAudioSample gets an early return when audioAbandoned is set. Tasks already posted for queued samples then drop their sample instead of rerunning setup. I considered keeping the retry and fixing only the stale format captured in audioDrainTask. That would still build and tear down a codec per sample whenever the format is genuinely unusable, and nothing suggests a later format would be better. Another option was to keep hasAudio as the only switch, but hasAudio is cleared at the start of every setup attempt, so it cannot tell "setting up" from "given up". A separate flag keeps those two states apart.

Other things stay as they are. hasAudio is still false while setup runs and true only after the codec starts. onVideoFormatChanged still starts the muxer immediately when hasAudio is false. If the video track already exists when audio is abandoned, startMuxerIfReady starts the muxer right there. If it does not exist yet, the muxer starts when the video format arrives. drainVideoEncoder only adds a saved audio format when hasAudio is true, and hasAudio stays false after abandonment, so no half-built audio track is added. The positive-bitrate path gives exactly the value it gives today. A bitrate of zero now falls back to the default as well, since zero is no more usable than a negative value.

Callers will notice one change. A configure failure now means the rest of the recording is video only, where today it meant an endless retry. The public methods, the EncoderListener callbacks and what getEncodedDurationUs returns keep the same signatures. Samples dropped after abandonment are simply not returned to bufferPool. That is harmless because the pool only feeds the detached listener.

A test needs real codecs or an instrumented device. It should check three things. A stereo source with bitrate -1 configures an encoder with KEY_BIT_RATE 128000 and gets an audio track. A source with sampleRate -1 produces an MP4 with one video track, and the renderer's listener is cleared once and never set again over further drainEncoder calls. A configure failure after the video track is added still starts the muxer, so videoBytesWritten grows and release() stops the muxer cleanly.

@@ -45,6 +45,11 @@
     private static final String TAG = MuxerEncoder.class.getSimpleName();
 
     /**
+     * Audio bitrate per channel used for the encoder format when the source reports none.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE_PER_CHANNEL = 64000;
+
+    /**
      * Step added to the last video timestamp when a new frame's computed time would go backwards.
      */
     public final long frameIntervalUs;
@@ -76,6 +81,10 @@
     private int audioTrackIndex;
     private boolean muxerStarted;
     private boolean hasAudio;
+    /**
+     * Set once audio is given up; samples still queued are dropped and setup is not retried.
+     */
+    private boolean audioAbandoned = false;
 
     /**
      * Shift subtracted from the wall clock to get audio timestamps; grows when a gap exceeds
@@ -144,9 +153,9 @@
     }
 
     /**
-     * Listener setup runs whenever rendererListener is null, which is on the first call and again
-     * after audio configuration fails and clears it. Exceptions while draining video are reported
-     * to the listener instead of being thrown.
+     * Listener setup runs on the first call only; giving up audio detaches the listener from the
+     * renderer without clearing it, so it is not registered again. Exceptions while draining video
+     * are reported to the listener instead of being thrown.
      */
     public void drainEncoder(long timePositionUs, boolean endOfStream) {
         if (rendererListener == null) {
@@ -355,10 +364,28 @@
     }
 
     /**
-     * Runs on the Handler thread. The first call sets up the audio codec and track; later calls
-     * stamp the sample and write it once the muxer has started.
+     * Gives up the audio track for the rest of the recording: later samples are dropped, the
+     * renderer callbacks are detached and the muxer may start with video only.
+     */
+    private void abandonAudio() {
+        audioAbandoned = true;
+        hasAudio = false;
+        if (renderer != null) {
+            renderer.setSampleListener((MediaCodecRenderer.SampleListener) null);
+        }
+        startMuxerIfReady();
+    }
+
+    /**
+     * Runs on the Handler thread. The first call sets up the audio codec and track, or gives up
+     * audio when the source format is unusable; later calls stamp the sample and write it once
+     * the muxer has started.
      */
     private void writeAudioSample(final DecoderInputBuffer sample, FormatHolder format) {
+        // After audio is given up, samples still queued are dropped instead of retrying setup.
+        if (audioAbandoned) {
+            return;
+        }
         // Every audio sample is marked as a key frame.
         audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
         audioBufferInfo.size = sample.data.limit();
@@ -369,35 +396,47 @@
         // stays false until the codec starts.
         if (audioTrackIndex < 0 && audioOutputFormat == null) {
             hasAudio = false;
+            // An unknown mime type, sample rate or channel count cannot describe an audio track,
+            // so audio is given up and the recording continues with video only.
+            if (format == null || format.format == null || format.format.sampleMimeType == null) {
+                Log.e(TAG, "Audio format is unknown, recording video only");
+                abandonAudio();
+                return;
+            }
+            if (format.format.sampleRate <= 0 || format.format.channelCount <= 0) {
+                Log.e(TAG, "Unusable audio format " + format.format.sampleMimeType + ": sampleRate="
+                        + format.format.sampleRate + ", channelCount=" + format.format.channelCount);
+                abandonAudio();
+                return;
+            }
             MediaFormat audioFormat = new MediaFormat();
             // Format fields come from the FormatHolder captured by the drain task.
             audioFormat.setString(MediaFormat.KEY_MIME, format.format.sampleMimeType);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, format.format.sampleRate);
             audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, format.format.channelCount);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.format.bitrate);
+            // A source that reports no bitrate gets a per-channel default instead of a value the
+            // encoder would reject.
+            int audioBitrate = format.format.bitrate > 0
+                    ? format.format.bitrate
+                    : DEFAULT_AUDIO_BITRATE_PER_CHANNEL * format.format.channelCount;
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
             Log.d(TAG, "writeAudioTrackToMuxer: " + format.format.sampleMimeType);
             // Max input size is set only when the source reports a positive value.
             if (format.format.maxInputSize > 0)
                 audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, format.format.maxInputSize);
             try {
-                // If the codec can't be created, audio is detached and the muxer may start with
+                // If the codec can't be created, audio is given up and the muxer may start with
                 // video only.
                 audioCodec = MediaCodec.createEncoderByType(format.format.sampleMimeType);
             } catch (IOException e) {
                 Log.e(TAG, "Codec '" + format.format.sampleMimeType + "' Can't be created"); //Problem with specified codec
-                if (renderer != null) {
-                    renderer.setSampleListener((MediaCodecRenderer.SampleListener) null);
-                }
-                startMuxerIfReady();
+                abandonAudio();
                 return;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Wrong argument for " + format.format.sampleMimeType);
                 e.printStackTrace();
-                if (renderer != null) {
-                    renderer.setSampleListener((MediaCodecRenderer.SampleListener) null);
-                }
-                startMuxerIfReady();
+                abandonAudio();
                 return;
             }
             try {
@@ -410,10 +449,8 @@
                 Log.e(TAG, "audioFormat:" + audioFormat);
                 audioCodec.release();
                 audioCodec = null;
-                if (renderer != null) {
-                    renderer.setSampleListener((MediaCodecRenderer.SampleListener) null);
-                }
-                rendererListener = null;
+                // The same format would fail again, so audio is given up instead of retried.
+                abandonAudio();
                 return;
             }
 
@@ -439,11 +476,7 @@
                 audioCodec = null;
                 // -1 tells release() not to stop this codec.
                 audioBytesWritten = -1;
-                hasAudio = false;
-                if (renderer != null) {
-                    renderer.setSampleListener((MediaCodecRenderer.SampleListener) null);
-                }
-                startMuxerIfReady();
+                abandonAudio();
                 return;
             }
         }
